Every hit resolves armour-set loadouts for bonuses that the hit cannot trigger. An ordinary melee blow still looks up the attacker's Lihuo and Taixuan sets and the defender's Cangming, Taisu and Lihuo sets, only to leave the damage as it was. The Taixuan and Maoshan hit particles do the same. With many fighters this work is repeated on every blow. For these bonuses and particles, a hit that cannot qualify by its damage source, or by its target for Maoshan, should not cost a set lookup. Damage results, piece requirements and particles must stay exactly as they are.

The damage modifiers run once per hit, so whatever they do unconditionally is multiplied by every blow in a fight. In the present lines the first thing each of these bonuses does is resolve a loadout for one `EquipmentSet`. Only afterwards does it ask whether the damage source is of a kind that the bonus cares about. For the commonest hit, a plain melee blow, the answer to that second question is no, and the loadout is thrown away.

`applyLihuo` shows the pattern plainly. It fetches the loadout, then returns `amount` if the piece count is under 3 or the source is not in tag `f_268745_`. `applyTaixuan` does the same with a minimum of 2 pieces and `SpellDamageSourceHelper.isModSpell(source)`. Both conditions have to hold for the bonus to apply, so either can be asked first. The present order asks the one that needs the equipment first.

Resolving a loadout probably means walking the worn armour and reading a set and tier from each piece, though that lives in `EquipmentSetService` and I infer it from the `pieceCount()` and `lowestTier()` results. A damage tag test is most likely much cheaper. I am less sure of the exact cost of `isModSpell`, but it looks only at the source, and it is already asked today whenever enough pieces are worn. Asking it first should be a good trade, and it is worth a quick look to confirm that it does no heavy work.

The incoming side has more to gain. Cangming, Taisu and Lihuo are each resolved for the defender whatever the source is. Cangming goes furthest: with two or more pieces it also computes its scaling stats, finds that neither the fire nor the projectile branch applies, and multiplies the result by one. I want the source classified up front into a fire flag and a projectile flag, with the Cangming lookup made only when one of them is true. The fire flag then serves the Lihuo resistance too, so that tag is tested once instead of in two places.

Take a plain 8-damage melee hit, neither fire, projectile nor mod spell, against a defender in four Cangming pieces. Today the Cangming loadout is resolved, the stats are computed, `reduction` stays at 0, and 8 is multiplied by 1.0. Then the Taisu and Lihuo loadouts are resolved and rejected. Three lookups and one scaling call leave 8. Under the new lines both flags are false and the spell test fails, so 8 reaches the Xuesha check with none of that work done.

Now take a burning projectile for 20 damage against a Cangming wearer whose stats give 15 for fire and 10 for projectiles, with no Taisu or Lihuo pieces. Today the two reductions add to 25 and the hit becomes 15. With the flags, both branches still run inside the same block, the sum is still 25, the cap of 0.75 is still applied to the sum, and the hit is still 15. The qualifying case pays for its lookup exactly as before, which is right, because that is where the armour matters.

Another route would be to resolve all the sets once per hit and pass the loadouts around, or to remember them per entity. I prefer not to. Remembering loadouts needs a rule for when armour changes, and a stale entry would give wrong damage. Passing a bundle around would still resolve sets that the hit has no use for. Reordering the conditions keeps no state, needs no invalidation, and removes the work entirely in the common case instead of sharing it.

The skipped Cangming block deserves a check, because it is the one place where the present code does arithmetic on a non-qualifying hit instead of returning early. With `reduction` at 0.0, the factor is one minus the smaller of 0.75 and zero, which is exactly 1.0 as a float. Multiplying by it leaves any finite result untouched, so leaving the block out cannot shift a value. The order of the remaining multiplications, Cangming then Taisu then Lihuo, also has to stay, so that rounding does not move either.

There is a small cost on the other side. A defender with no Cangming pieces does not reach the projectile test today, and will now always pay for the tag check and, if that fails, the `instanceof` on `m_7640_()`. That is a couple of cheap reads in exchange for a lookup. A source whose `m_7640_()` returns null is safe, since `instanceof` is then false.

The particle conditions repeat the habit after the damage has been admitted. `active(actor, EquipmentSet.TAIXUAN)` is evaluated before the spell test, and the Maoshan piece count before the lightning or `Enemy` test. Swapping the operands of each `&&` is enough, because the right side is then reached only for a hit that could show the effect. The one thing to watch is the Maoshan condition, where the `||` pair must keep its own parentheses when it moves to the front. The particle type, count and position are not involved.

All of this rests on `EquipmentSetService.setLoadout` being a plain read. If it had some side effect, asking for it less often would be noticeable; I think that is unlikely given how freely it is called here, but it should be confirmed. The public methods keep their signatures and results, so the equipment event service, the lightning rider helper and the game tests that call them need nothing new.

A test should pin down equality of results instead of speed. I would check a non-fire, non-projectile, non-spell hit on a full Cangming wearer and expect the amount unchanged, then a source that is both fire and projectile and expect the summed reduction. On the outgoing side, a fire source with two and with three Lihuo pieces fixes the minimum, and a mod spell with one and with two Taixuan pieces does the same. Together these cover the piece minimums of the two outgoing conditions whose order changes and the source flags for Cangming, but not the Taisu and Lihuo conditions on the incoming side.

@@ -75,9 +75,13 @@
     }
 
     private static float applyLihuo(LivingEntity actor, DamageSource source, float amount) {
+        // The Lihuo outgoing bonus needs a source in tag f_268745_ and at least three pieces. The
+        // source is tested first, so other hits never resolve the loadout.
+        if (!source.m_269533_(DamageTypeTags.f_268745_)) {
+            return amount;
+        }
         EquipmentSetService.SetLoadout loadout = loadout(actor, EquipmentSet.LIHUO);
-        // The Lihuo outgoing bonus needs at least three pieces and a source in tag f_268745_.
-        if (loadout.pieceCount() < 3 || !source.m_269533_(DamageTypeTags.f_268745_)) {
+        if (loadout.pieceCount() < 3) {
             return amount;
         }
         ArmorSetBonusScaling.LihuoStats stats = ArmorSetBonusScaling.lihuo(
@@ -87,10 +91,13 @@
     }
 
     private static float applyTaixuan(LivingEntity actor, DamageSource source, float amount) {
+        // Taixuan only boosts damage that SpellDamageSourceHelper marks as a mod spell, and needs
+        // two pieces. Hits that are not spells never resolve the loadout.
+        if (!SpellDamageSourceHelper.isModSpell(source)) {
+            return amount;
+        }
         EquipmentSetService.SetLoadout loadout = loadout(actor, EquipmentSet.TAIXUAN);
-        // Taixuan needs two pieces and only boosts damage that SpellDamageSourceHelper marks as a
-        // mod spell.
-        if (loadout.pieceCount() < 2 || !SpellDamageSourceHelper.isModSpell(source)) {
+        if (loadout.pieceCount() < 2) {
             return amount;
         }
         ArmorSetBonusScaling.TaixuanStats stats = ArmorSetBonusScaling.taixuan(
@@ -172,38 +179,48 @@
             return amount;
         }
         float result = amount;
-        EquipmentSetService.SetLoadout cangming = loadout(target, EquipmentSet.CANGMING);
-        if (cangming.pieceCount() >= 2) {
-            ArmorSetBonusScaling.CangmingStats stats = ArmorSetBonusScaling.cangming(
-                    cangming.lowestTier(), cangming.pieceCount());
-            // Fire and projectile reductions add before the cap, so a source matching both gets
-            // both. For example, 15 + 10 = 25% gives ×0.75.
-            double reduction = 0.0D;
-            if (source.m_269533_(DamageTypeTags.f_268745_)) {
-                reduction += stats.fireReductionPercent();
+        // The source is classified before a set is resolved, so a hit that is none of fire,
+        // projectile or mod spell goes straight to the Xuesha check.
+        boolean fire = source.m_269533_(DamageTypeTags.f_268745_);
+        // A source counts as a projectile through tag f_268524_ or when m_7640_() is a
+        // Projectile.
+        boolean projectile = source.m_269533_(DamageTypeTags.f_268524_)
+                || source.m_7640_() instanceof Projectile;
+        if (fire || projectile) {
+            EquipmentSetService.SetLoadout cangming = loadout(target, EquipmentSet.CANGMING);
+            if (cangming.pieceCount() >= 2) {
+                ArmorSetBonusScaling.CangmingStats stats = ArmorSetBonusScaling.cangming(
+                        cangming.lowestTier(), cangming.pieceCount());
+                // Fire and projectile reductions add before the cap, so a source matching both
+                // gets both. For example, 15 + 10 = 25% gives ×0.75.
+                double reduction = 0.0D;
+                if (fire) {
+                    reduction += stats.fireReductionPercent();
+                }
+                if (projectile) {
+                    reduction += stats.projectileReductionPercent();
+                }
+                result *= (float) (1.0D - Math.min(0.75D, reduction / 100.0D));
             }
-            // A source counts as a projectile through tag f_268524_ or when m_7640_() is a
-            // Projectile.
-            if (source.m_269533_(DamageTypeTags.f_268524_)
-                    || source.m_7640_() instanceof Projectile) {
-                reduction += stats.projectileReductionPercent();
+        }
+
+        if (SpellDamageSourceHelper.isModSpell(source)) {
+            EquipmentSetService.SetLoadout taisu = loadout(target, EquipmentSet.TAISU);
+            if (taisu.pieceCount() >= 2) {
+                ArmorSetBonusScaling.TaisuStats stats = ArmorSetBonusScaling.taisu(
+                        taisu.lowestTier(), taisu.pieceCount());
+                result *= (float) (1.0D - Math.min(0.75D, stats.spellReductionPercent() / 100.0D));
             }
-            result *= (float) (1.0D - Math.min(0.75D, reduction / 100.0D));
-        }
-
-        EquipmentSetService.SetLoadout taisu = loadout(target, EquipmentSet.TAISU);
-        if (taisu.pieceCount() >= 2 && SpellDamageSourceHelper.isModSpell(source)) {
-            ArmorSetBonusScaling.TaisuStats stats = ArmorSetBonusScaling.taisu(
-                    taisu.lowestTier(), taisu.pieceCount());
-            result *= (float) (1.0D - Math.min(0.75D, stats.spellReductionPercent() / 100.0D));
-        }
-
-        EquipmentSetService.SetLoadout lihuo = loadout(target, EquipmentSet.LIHUO);
-        // Lihuo fire resistance needs the full set, unlike the three-piece outgoing bonus.
-        if (lihuo.pieceCount() >= FULL_SET_PIECES && source.m_269533_(DamageTypeTags.f_268745_)) {
-            ArmorSetBonusScaling.LihuoStats stats = ArmorSetBonusScaling.lihuo(
-                    lihuo.lowestTier(), lihuo.pieceCount());
-            result *= (float) (1.0D - Math.min(0.75D, stats.fireResistPercent() / 100.0D));
+        }
+
+        if (fire) {
+            EquipmentSetService.SetLoadout lihuo = loadout(target, EquipmentSet.LIHUO);
+            // Lihuo fire resistance needs the full set, unlike the three-piece outgoing bonus.
+            if (lihuo.pieceCount() >= FULL_SET_PIECES) {
+                ArmorSetBonusScaling.LihuoStats stats = ArmorSetBonusScaling.lihuo(
+                        lihuo.lowestTier(), lihuo.pieceCount());
+                result *= (float) (1.0D - Math.min(0.75D, stats.fireResistPercent() / 100.0D));
+            }
         }
 
         EquipmentSetService.SetLoadout xuesha = loadout(target, EquipmentSet.XUESHA);
@@ -379,7 +396,7 @@
         // Particles reflect the bonus conditions: Taixuan with two pieces on a mod spell, Xuesha
         // when either damage bonus would apply, and the Maoshan full set against lightning or an
         // Enemy.
-        if (active(actor, EquipmentSet.TAIXUAN) && SpellDamageSourceHelper.isModSpell(source)) {
+        if (SpellDamageSourceHelper.isModSpell(source) && active(actor, EquipmentSet.TAIXUAN)) {
             level.m_8767_(ParticleTypes.f_123809_,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D,
                     target.m_20189_(), 5, 0.24D, 0.30D, 0.24D, 0.02D);
@@ -397,8 +414,8 @@
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D,
                     target.m_20189_(), 4, 0.20D, 0.26D, 0.20D, 0.03D);
         }
-        if (loadout(actor, EquipmentSet.MAOSHAN).pieceCount() >= FULL_SET_PIECES
-                && (isLightning(source) || target instanceof Enemy)) {
+        if ((isLightning(source) || target instanceof Enemy)
+                && loadout(actor, EquipmentSet.MAOSHAN).pieceCount() >= FULL_SET_PIECES) {
             level.m_8767_(ParticleTypes.f_175830_,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D,
                     target.m_20189_(), 5, 0.25D, 0.32D, 0.25D, 0.03D);
